When a viewer sends the same gift several times in a row, the host screen shows a separate banner for every single one. Each gift takes a full slot turn, with a still slot clearing after four ticks and the animated slot after six, so a burst of repeats blocks other viewers' gifts for a long time and the screen fills with identical "送了一个…" lines. Repeats from the same sender that are still waiting should be shown together as one banner that says how many were sent. One-off gifts should look exactly as they do today.

Today every gift that reaches handler case 1018 goes through showGift, which appends it to emotionList without looking at what is already waiting. The polling thread pulls items one at a time with getItem. Each item gets its own 8762 message, and the banner text is always "送了一个" plus info.getContent(). There are only three slots. The gif slot is cleared after 6 filled passes and each still slot after 4, with a one-second sleep between passes. So a queue of repeats drains slowly, and everyone queued behind it waits.

The natural place to collapse repeats is where gifts enter the queue. When a new gift arrives, I look at the last item still waiting in emotionList. If it matches the same sender and the same gift, I count the new one into that item instead of appending it. Only the tail is compared, so merging happens only for back-to-back repeats. A run such as A, B, A from different senders, or different gifts in between, still becomes three items in arrival order. That keeps the FIFO promise the queue's comment makes.

I have to decide what "the same gift" means using only the accessors this class already calls on Response.EmotionInfo. Both items must have equal getLocal values. For local gifts, which are the getLocal()==0 branch, the getLocalEmotionIndex values must match. For remote gifts, the getUrl strings must match. The sender is judged by getName and getAvatar, the two things the banner actually shows. I compare strings through a small helper that treats two nulls as equal, so a missing avatar cannot throw. I leave getContent out of the comparison, because the same index or URL already means the same picture. I also cannot be sure getContent returns a String, since the file only ever concatenates it.

The count has to travel with the queued item to case 8762. I could wrap each queue entry in a small holder, but emotionList is a package-visible typed field. Wrapping would change its element type and every place that handles an EmotionInfo, including the msg.obj casts in the handler. Passing the count in the message would not work either, because arg1 and arg2 already carry the layout choice and the target container. So I keep a side map from queued item to count. It needs identity keys. Response.EmotionInfo is probably a generated message type with value equality. With a HashMap, two equal gifts queued separately, say A then B then A again, would share one entry and corrupt each other's counts. An IdentityHashMap gives each queued object its own count. An item with no entry simply means one.

The map is only touched on the main thread. showGift runs from handler case 1018, and case 8762 takes the count out with remove when it builds the banner, which also keeps the map from growing. The queue itself is shared with the polling thread, and it is a plain LinkedList with no locking today. The read of getLast followed by the decision to count into it must not interleave with the thread's removeFirst. Otherwise I could count into an item that has just left the queue. So showGift and getItem both lock on emotionList. Once an item is out of the queue under that lock, it can never gain another count. The 8762 message for it is sent only after it leaves, and that message is handled later on the main thread, so the count it reads is final.

One subtlety is the gift the thread holds in eif while every suitable slot is busy. That item has already left the queue, so it cannot be merged into. Suppose both still slots are occupied and the thread holds a local gift with index 5 from sender X in eif. Then three more index-5 gifts from X arrive. Today those three are appended as three items, and X ends up with four separate "送了一个…" banners, each waiting its turn in a still slot. With the change, the held gift still shows alone. The first new arrival is appended, and the next two are counted into it. That gives one more banner reading "送了3个" plus the content, so two banners in total.

A second example is a remote gift whose URL ends in ".gif" while the gif slot is already filled and another gif is held in eif. If two identical gifs from the same sender then come in, today they take two further six-tick turns in the gif slot. After the change, they take one turn with the text "送了2个…". A single gift, or a count of one, keeps exactly the old wording "送了一个", so nothing changes for viewers who send one gift at a time.

I considered merging on the consumer side instead, with getItem draining consecutive equal items from the front of the queue. That would spread the decision across the thread and put the map on a second thread, which needs more locking for no gain. Merging at enqueue time keeps the queue short and the logic in one place. I also considered capping the count, but nothing in the banner layout suggests a limit. Any cap would be a number I would be inventing.

Some comments need mending. The emotionList comment says case 1018 only appends; it should now mention folding repeats into the last item and the shared lock. The showGift comment should say that a repeat of the last waiting gift is counted instead of queued. The new map gets its own short comment explaining the identity keys and main-thread use. The 8762 text change gets a comment saying where the number comes from. The animation, slot choice, timers and isGif are untouched. A combined banner is handled like any other item of its kind, so it occupies its slot for the usual number of ticks.

For tests, I would pin down several cases through handler message 1018. Three identical local gifts from one sender, arriving while an item is already queued, should produce a single queue item whose banner reads "送了3个". A change of sender name, avatar, local index or URL between two arrivals should keep them as separate items. A remote and a local gift must never merge even if other fields agree. A lone gift must still render "送了一个" followed by its content. A test should also check that a gift arriving after the thread has taken the previous item out of the queue starts a new item rather than altering the one being shown.

The callers are unaffected. The launching activity, the push receiver's instanceof check, and the existing test that presses back and calls insertVedio use nothing that changes. No server request, message code or stored format is involved, because the count exists only inside this screen's queue.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +185,13 @@
 					}
 				});
 				name.setText(info.getName());
-				content.setText("送了一个"+info.getContent());
+				// A combined banner names how many identical gifts the sender queued back to back,
+				// and a single gift keeps the original wording.
+				Integer comboCount=giftCounts.remove(info);
+				if (comboCount!=null&&comboCount>1) {
+					content.setText("送了"+comboCount+"个"+info.getContent());
+				}else
+					content.setText("送了一个"+info.getContent());
 				ImageLoader.getInstance().displayImage(info.getAvatar(), avastr,BaseApplication.getDisplayImageOptions());
 				// Local gifts map index to row and column, for example 13 to row 1, column 2,
 				// giving gift_2_3, and 5 to row 0, column 4, giving gift_1_5. Indices that land
@@ -691,20 +698,35 @@
 		}
 	}
 	/**
-	 * FIFO queue of pending gifts. Handler case 1018 appends on the main thread, and the gift
-	 * thread takes items from the front.
+	 * FIFO queue of pending gifts. Handler case 1018 appends on the main thread, or folds a repeat
+	 * into the last queued item, and the gift thread takes items from the front. Both sides lock
+	 * the list itself.
 	 */
 	LinkedList<Response.EmotionInfo> emotionList=new LinkedList<Response.EmotionInfo>();
 	/**
+	 * How many identical gifts each queued item stands for, keyed by identity so every queued
+	 * object keeps its own count. An item without an entry stands for one gift. Only the main
+	 * thread touches it: showGift raises a count and handler case 8762 takes it out.
+	 */
+	private Map<Response.EmotionInfo,Integer> giftCounts=new IdentityHashMap<Response.EmotionInfo,Integer>();
+	/**
 	 * Doubles as the "thread is running" marker and the stop signal that free clears.
 	 */
 	private boolean giftThread=false;
 	/**
 	 * Queues a gift and starts the polling thread only if none is running, so bursts of gifts
-	 * share one thread.
+	 * share one thread. A gift identical to the last one still waiting, from the same sender,
+	 * is counted into that item instead of taking a banner of its own.
 	 */
 	private void showGift(Response.EmotionInfo info) {
-		emotionList.addLast(info);
+		synchronized (emotionList) {
+			Response.EmotionInfo last=emotionList.isEmpty()?null:emotionList.getLast();
+			if (last!=null&&isSameGift(last, info)) {
+				Integer count=giftCounts.get(last);
+				giftCounts.put(last, count==null?2:count+1);
+			}else
+				emotionList.addLast(info);
+		}
 		if (!giftThread) {
 			giftThread = true;
 		new Thread(){
@@ -793,7 +815,10 @@
 			}
 			// Returns null on an empty queue, so the loop then only advances the timers.
 			private Response.EmotionInfo getItem() {
-				return emotionList.size()==0?null:emotionList.removeFirst();
+				// Locked with showGift, so an item is never counted into after it leaves the queue.
+				synchronized (emotionList) {
+					return emotionList.size()==0?null:emotionList.removeFirst();
+				}
 			}
 			private  boolean isGif(Response.EmotionInfo eif) {
 				boolean result=false;
@@ -815,6 +840,23 @@
 		}
 		.start();
 		}
+	}
+	/**
+	 * Two gifts match when the sender's name and avatar agree and they show the same picture: the
+	 * same local index for local gifts, or the same URL for remote ones.
+	 */
+	private boolean isSameGift(Response.EmotionInfo a, Response.EmotionInfo b) {
+		if (a.getLocal()!=b.getLocal()||!sameText(a.getName(), b.getName())
+				||!sameText(a.getAvatar(), b.getAvatar())) {
+			return false;
+		}
+		if (a.getLocal()==0) {
+			return a.getLocalEmotionIndex()==b.getLocalEmotionIndex();
+		}
+		return sameText(a.getUrl(), b.getUrl());
+	}
+	private boolean sameText(String a, String b) {
+		return a==null?b==null:a.equals(b);
 	}
 	/**
 	 * Posts the activity and video ids to the server on a background request. A status of 0 shows
